When the fisherman catches something, the fish pops in at full opacity the moment the success state begins, and it vanishes just as abruptly when the next state starts. Beside skeletal animation this looks like a glitch. Please make a caught fish fade in briefly at the start of a catch, and fade out briefly when the fisherman goes on to idling, sleeping or stopping. The fail state should still remove the fish at once. States that do not follow a catch must keep hiding the fish immediately, so nothing lingers at the start of a session.

The fish slot's opacity is handled by `setFishAlpha`, which stores the value in `fishAlpha` and writes it into the slot's colour transform. Every caller passes either `0f` or `1f`, so the fish only ever has two looks. `FISHING_SUCCESS` picks an attachment and sets the alpha to 1, while `STOP_FISHING`, `FISHING_IDLE`, `FISHING_IDLE_SLEEP` and `FISHING_FAIL` each set it to 0.

The success branch also calls `setFishAlpha(1f)` twice in a row, with a comment saying that the alpha ends at 1. Two identical calls inside one `setState` cannot produce any transition, because no time passes between them. If a gradual appearance is wanted, the alpha has to move over several updates, and `onUpdate` is the place that has the elapsed time.

So I need a small amount of fade state. `fishAlpha` already holds the current value, and I add a target and a speed next to it. A fade is running exactly when `fishAlpha` differs from `fishAlphaTarget`. Both start at `1.0f`, so nothing is written to the slot before a state asks for it, which matters because the fisherman skeleton may not even be loaded in the first updates.

I split the existing function in two. The part that stores the value and writes the transform becomes `applyFishAlpha`, and `setFishAlpha` keeps its meaning of an immediate change but now also sets the target. Without that, an immediate hide during a fade in would be undone by the next update, which would continue towards 1.

The per-update step moves the alpha by `fishFadeSpeed * dt` and clamps it at the target with `coerceAtMost` or `coerceAtLeast`. The clamp returns the target value itself, so the equality check that ends the fade is reliable although these are floats. It also covers a long frame: an update of 500 ms during a fade in goes straight to 1 and cannot overshoot.

I express the fade as a speed, not as a start time with a fixed duration. If the fisherman leaves the success state before the fade in is complete, the fade out starts from whatever alpha the fish has reached and takes proportionally less time. A version that interpolates from fixed end points would jump to fully visible first, which is the kind of pop I want to remove.

Here is the fade in with numbers. Today, entering `FISHING_SUCCESS` leaves `fishAlpha` at 1 before any update has run for that state. With a fade in of 0.4 seconds, entering the state leaves it at 0, and a 16 ms update adds 0.016 / 0.4, which is 0.04. After five such updates the alpha is about 0.2, and the fish is fully visible after roughly 25 of them.

For the fade out, take a fully visible fish and a switch to `FISHING_IDLE`. The present line writes 0 immediately. With a fade out of 0.2 seconds, each 16 ms update takes off 0.08, so the alpha is about 0.92 after the first update and reaches 0 on the thirteenth. I make this shorter than the fade in because the fish is fading while the next animation is already taking over the pose.

The subtle case is the first idle or sleep of a session. `fishAlpha` is initialised to `1.0f`, so a hide that always fades would run from 1 to 0 although nothing has been caught. If the skeleton shows a fish by default, it would then linger where it is cut off today. I therefore keep `fishShown`, which only a catch sets to true, and `hideFish` fades only when it is set. In every other case the hide remains the immediate write of 0.

I could instead initialise `fishAlpha` to 0 and drop the flag, but then the field would claim the fish is hidden before anything has been written to the slot. A hide that trusted the field would skip the write, and a default fish would stay visible. Tracking the catch separately is clearer and leaves the initial value honest.

`FISHING_FAIL` should not fade. A fail shown with the previous catch still half visible would give the wrong message, and the change into `fishing_fail` is probably a hard cut anyway. `hideFish` therefore takes a `fade` argument, and the fail branch passes false. It still goes through the same function, so that `fishShown` is cleared in one place.

Two catches in a row also need a defined result. `showFish` always puts the alpha at 0 before it starts the fade, so the second fish comes in from hidden like the first one. If it continued from the current alpha, a new attachment would appear at full opacity in place of the old one, and the fade would be missing in that case.

In `onUpdate` I advance the fade after `super.onUpdate` and before the `when` on `stateId`, not inside its branches. A fade out that starts in `STOP_FISHING` then still finishes if the actor moves on to a state without a branch there. If the base class changes state during `super.onUpdate`, as it probably does, the fade takes its first step in the same call, which is harmless. When no fade is running, the step returns without touching the slot.

A test should pin down the alpha written to the fish slot over a few sequences. Entering success writes 0 and then rises to exactly 1 without passing it, and idle after a catch falls to exactly 0. Idle without an earlier catch writes 0 at once, and a fail in the middle of a fade writes 0 and stays there. The two durations are a matter of taste and still have to be checked on screen against the real animations, in particular that `fishing_success` lasts clearly longer than 0.4 seconds.

@@ -2,8 +2,8 @@
  * Runs a fisherman routine. onStart swaps to the fisherman skeleton, walks through two route nodes
  * and starts fishing. fillCommands then picks idle, sleep, success or a single fail until 120
  * seconds pass, when the stop sequence is queued. setState handles codes 2000 and up and hands
- * lower codes to AvatarController, while onUpdate advances each fishing animation and restores
- * facing after stopping.
+ * lower codes to AvatarController, while onUpdate advances each fishing animation, fades the
+ * caught fish in and out, and restores facing after stopping.
  */
 package app.character
 
@@ -22,6 +22,15 @@
         const val FISHING_IDLE_SLEEP = 2004
         const val FISHING_SUCCESS = 2005
         const val FISHING_FAIL = 2006
+
+        /** Seconds a caught fish takes to go from hidden to fully visible. */
+        private const val FISH_FADE_IN = 0.4f
+
+        /**
+         * Seconds a caught fish takes to go from fully visible to hidden. Shorter than the fade in,
+         * because the next animation is already taking over the pose.
+         */
+        private const val FISH_FADE_OUT = 0.2f
     }
 
     /**
@@ -32,6 +41,18 @@
     private val sampler = Sampler(1)
     private var fishAlpha = 1.0f
 
+    /** Alpha the fish is moving towards; equal to fishAlpha whenever no fade is running. */
+    private var fishAlphaTarget = 1.0f
+
+    /** Alpha change per second while a fade is running. */
+    private var fishFadeSpeed = 0f
+
+    /**
+     * True from a catch until the fish is hidden again. fishAlpha cannot tell this, since it starts
+     * at 1 before anything has been caught.
+     */
+    private var fishShown = false
+
     init {
         directionMode = 0
         turnRate = 1f
@@ -41,9 +62,56 @@
      * Stores the value and writes it as the fourth of eight entries in the fish slot's colour
      * transform; the other entries stay fixed.
      */
-    private fun setFishAlpha(value: Float) {
+    private fun applyFishAlpha(value: Float) {
         this.fishAlpha = value
         spineObject.setSlotColorTransform("fish", floatArrayOf(1f, 1f, 1f, value, 0f, 0f, 0f, 0f))
+    }
+
+    /** Puts the fish at the given alpha at once and ends any fade that is still running. */
+    private fun setFishAlpha(value: Float) {
+        fishAlphaTarget = value
+        applyFishAlpha(value)
+    }
+
+    /**
+     * Starts a linear fade from the current alpha. fullFadeSeconds is the time for the whole way
+     * between 0 and 1, so a fade that starts part of the way takes proportionally less.
+     */
+    private fun fadeFishTo(target: Float, fullFadeSeconds: Float) {
+        fishAlphaTarget = target
+        fishFadeSpeed = 1f / fullFadeSeconds
+    }
+
+    /** Fades in a newly caught fish, always starting from hidden. */
+    private fun showFish() {
+        setFishAlpha(0f)
+        fadeFishTo(1f, FISH_FADE_IN)
+        fishShown = true
+    }
+
+    /**
+     * Hides the fish. It fades out only if fade is set and a catch is showing; otherwise it is
+     * hidden at once.
+     */
+    private fun hideFish(fade: Boolean) {
+        if (fade && fishShown) {
+            fadeFishTo(0f, FISH_FADE_OUT)
+        } else {
+            setFishAlpha(0f)
+        }
+        fishShown = false
+    }
+
+    /** Moves the alpha one step towards its target and stops exactly on it. */
+    private fun updateFishFade(dt: Float) {
+        if (fishAlpha == fishAlphaTarget) return
+        val step = fishFadeSpeed * dt
+        val next = if (fishAlpha < fishAlphaTarget) {
+            (fishAlpha + step).coerceAtMost(fishAlphaTarget)
+        } else {
+            (fishAlpha - step).coerceAtLeast(fishAlphaTarget)
+        }
+        applyFishAlpha(next)
     }
 
     override fun setState(state: Int, arg: Int) {
@@ -72,33 +140,33 @@
             STOP_FISHING -> {
                 direction = 2
                 playAnimation(0, "fishing_finish", false, false)
-                setFishAlpha(0f)
+                hideFish(fade = true)
                 stateId = state
             }
             FISHING_IDLE -> {
                 playAnimation(0, "fishing_idle", false, false)
-                setFishAlpha(0f)
+                hideFish(fade = true)
                 stateId = state
             }
             FISHING_IDLE_SLEEP -> {
                 playAnimation(0, "fishing_sleep_start", false, false)
                 playAnimation(0, "fishing_sleep_idle", false, true)
                 playAnimation(0, "fishing_sleep_end", false, true)
-                setFishAlpha(0f)
+                hideFish(fade = true)
                 stateId = state
             }
             FISHING_SUCCESS -> {
                 playAnimation(0, "fishing_success", false, false)
                 // nextInt(1, 4) excludes 4, so the attachment is fish_1, fish_2 or fish_3.
                 spineObject.setAttachment("fish", "fish_" + Random.nextInt(1, 4))
-                setFishAlpha(1f)
-                // Alpha ends at 1 so the caught fish is fully visible.
-                setFishAlpha(1f)
+                // Starts hidden, also after another catch; onUpdate brings the alpha up to 1.
+                showFish()
                 stateId = state
             }
             FISHING_FAIL -> {
                 playAnimation(0, "fishing_fail", false, false)
-                setFishAlpha(0f)
+                // No fade here: an earlier catch must not be seen during a fail.
+                hideFish(fade = false)
                 stateId = state
             }
         }
@@ -157,6 +225,8 @@
 
         // Converts milliseconds to seconds, so 16 ms gives 0.016.
         val dt = (dtMs * 0.001f)
+        // Runs in every state, so a fade out that starts while stopping is always finished.
+        updateFishFade(dt)
         when (stateId) {
             START_FISHING,
             FISHING_IDLE,
